In the watch history, going back while editing closes the whole screen, although the user most likely only wants to stop editing. Going back during editing, by the top bar arrow or the system back, should return to the plain list. Otherwise going back should work as it does today.

The arrow in the top bar calls finish() whatever state the screen is in, and the screen sets up no back handling of its own in onCreate, so the system back probably closes it as well. Edit mode behaves like a layer over the list, with its own foot bar and picks, and people expect back to peel off that layer first. Today the only control in the top bar that ends editing without closing the screen is the right text button. Users come here from the profile page, so an early exit costs them a trip back in.

I want one rule for both routes. For the system back I use an OnBackPressedCallback registered on the activity's dispatcher, created disabled and switched by setEditing, which already receives the new state. Overriding onBackPressed would be shorter, but it is deprecated. A callback that is always enabled and calls finish() itself would also take over back outside edit mode, where I want the default handling untouched. The arrow does not go through the dispatcher; it checks adapter.editing and otherwise still calls finish(), so its behaviour outside editing is exactly what it is now.

Take a user with three rows picked and adapter.editing true. Under the present lines the arrow runs finish() and the screen is gone. Under the new ones it runs setEditing(false): the picks are cleared, select all is unchecked, the foot bar hides and the list stays. A second tap finds editing false and finishes. The system back follows the same path, because setEditing(false) also disables the callback, so the next press falls through to the default. With editing false from the start, one press leaves, as before.

Since the flag is set inside setEditing, the right button keeps the callback in step with no extra work. A test should pin down that back during editing keeps the activity open with no picks, that the following back closes it, and that turning editing off with the right button also lets the next back close the screen. It still has to be checked that LoadingActivity does not handle back in a way that bypasses the dispatcher.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,14 @@
     private val presenter: BrowsePresenter by viewModels()
     private val adapter = BrowseAdapter()
 
+    /**
+     * Takes the system back while editing, so that it leaves edit mode and not the screen.
+     * setEditing enables it; outside edit mode it is disabled and back works as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = setEditing(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoBrowseBinding.inflate(layoutInflater)
@@ -51,7 +60,11 @@
 
         QMUIStatusBarHelper.translucent(this)
         binding.topBar.setTitle(R.string.text_browse_history)
-        binding.topBar.addLeftBackImageButton().onThrottleClick { finish() }
+        // While editing, the back arrow and the system back both return to the plain list first.
+        binding.topBar.addLeftBackImageButton().onThrottleClick {
+            if (adapter.editing) setEditing(false) else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         // The right button flips edit mode, and each flip also clears any picks.
         binding.topBar.addRightTextButton(R.string.text_edit, R.id.topbar_right_edit).onThrottleClick { setEditing(!adapter.editing) }
 
@@ -102,6 +115,7 @@
      */
     private fun setEditing(editing: Boolean) {
         adapter.editing = editing
+        editBackCallback.isEnabled = editing
         adapter.selected.clear()
         binding.selectAll.isChecked = false
         binding.footBar.setShown(editing)
